A two-item row does not cope well when part of it is missing. If one of its categories is absent, the slot keeps the cover from an earlier bind, and tapping it reports a null category to the listener. In kids mode, a heading font that cannot be retrieved makes the whole bind fail over mere decoration.

An absent category should show the placeholder and ignore taps, so the listener no longer receives null from this row. A missing font should leave the heading in its existing typeface. Both cases should log a warning naming the row. Complete rows should behave as now.

The bind treats its two categories as optional, but only halfway. A Glide load starts for a category only when it is non-null, and nothing happens to the image when it is null. The title does get handled, since the comment below the loads says a missing category gives an empty title. So the picture and the text of the same slot follow different rules.

That matters because the holder is bound more than once. The comment on the click wiring already says that rebinding replaces the captured category. When a row with two categories is followed on the same holder by a row with only the first, the second image is never touched. It keeps the previous cover above an empty title. It is worse if the earlier request is still running, because that request still targets the image and can deliver an unrelated cover after the new bind finishes.

The tap on such a slot is the second half of the same fault. Both listeners are set unconditionally, and the comment admits that a missing category reaches onCategoryClick as null. The person taps a cover that looks real and the listener is told about nothing. Whether the listener survives a null probably depends on its implementation, and that still has to be checked, but there is no useful action it could take for a category that does not exist.

The third weakness is the kids heading. ResourcesCompat.getFont, in the synchronous form used here, throws Resources.NotFoundException when the font cannot be retrieved. The call sits before the click wiring, so a failure there leaves the bind by exception and this bind's listeners are never set. A typeface is decoration, and it should not be able to take the covers and the taps down with it.

For the missing category I want one small private helper that puts a slot into a known state. It clears the Glide request on the image, sets the placeholder drawable, drops the click listener and makes the image non-clickable. The order of the last two matters: setOnClickListener turns clickable on even when it is handed null, so isClickable has to be set to false afterwards. Clearing the request also has to come before setting the placeholder, because clearing makes Glide change the image itself.

I consider simply setting the drawable without clearing, but that leaves the late request alive and it would overwrite the placeholder. I also consider hiding the slot, but that shifts the row's layout and needs decisions about the surrounding cards. The placeholder is already what a slot shows while its cover loads, so it is the least surprising choice. With the image reset in the helper, the wiring further down only needs to attach a listener when the category is present.

For the font I catch Resources.NotFoundException and nothing wider. The exception is thrown while the right-hand side is being evaluated, so the assignment to group_title.typeface never runs and the heading keeps the typeface it has. The text is set before that point, so the name still appears. Catching a general exception would hide programming mistakes, and moving the font code after the wiring would only reduce the damage while the bind still failed.

Neither case should be silent once it is survived. Each logs a warning with the row's name, and the missing-category message also says whether the first or second slot is affected. Without the name, a half-empty row is hard to trace back to the content that caused it. The font warning carries the exception, because it holds the resource details. The warning repeats on each bind of such a row, which I accept because a two-item row with one item is content worth correcting.

Take a row named "kids corner" with a first category and a null second one, bound to a holder that last showed two covers. Today the second title becomes empty, the second image still shows the old cover, and tapping it calls onCategoryClick(null). Afterwards the title is still empty, the image shows content_preview_placeholder, a tap reaches no listener, and the log says that row "kids corner" has no second category. The first slot loads its cover and reports its category as before.

Take the same name in kids mode with the font unavailable. Today the heading text becomes "Kids Corner" and then the exception escapes from the bind. Afterwards the text is the same, the heading stays in its current typeface, a warning is logged, and the wiring goes ahead.

The reverse rebind needs care too: a slot that was empty and then receives a category must come back to life. It does, since the Glide load replaces the placeholder with the new cover and setOnClickListener makes the image clickable again. A row with both categories missing resets both slots independently. A cover that is present but fails to download is a separate matter: no error drawable is set, so Glide falls back to the placeholder, and the tap is still meaningful because the category exists.

LayoutAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there. What an implementer of the listener would notice is that null no longer arrives from this row. Tests should bind a full row and then a half-filled one on the same holder, and check the placeholder, the empty title and the absence of any listener call. They should then bind a full row again and check that the tap reports the new category. A kids-mode test with a font lookup that throws should confirm that the heading text is set and both taps still work.

@@ -3,11 +3,15 @@
  * category's cover and its name as given, under the row's capitalized name. The view fields are
  * declared with threadUnsafeLazy blocks that call findViewById on itemView. onBind calls the base
  * bind first and reads both categories from the row. It then starts a Glide load for each category
- * that is present, fills the titles and styles the group heading. Last, it wires each image to
- * send its category to the OnRowClickListener through onCategoryClick.
+ * that is present and resets the slot of each one that is missing, fills the titles and styles the
+ * group heading, which keeps its typeface when the kids font cannot be retrieved. Last, it wires
+ * the image of each present category to send that category to the OnRowClickListener through
+ * onCategoryClick.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,10 @@
     private val isKidsMode: Boolean,
     contextThemeWrapper: ContextThemeWrapper
 ) : BaseViewHolder<LayoutRow>(parent, R.layout.two_items_row, null, contextThemeWrapper) {
+
+    private companion object {
+        const val TAG = "TwoItemsLayoutHolder"
+    }
 
     private val first_category_image: ImageView by threadUnsafeLazy {
         itemView.findViewById<ImageView>(R.id.item_one_image)
@@ -65,19 +73,26 @@
 
         // Glide ties the request to itemView's context, DiskCacheStrategy.ALL keeps both the
         // fetched and the resized image on disk, and the placeholder drawable shows until the
-        // category cover loads.
+        // category cover loads. A missing category has its slot reset instead, so that no cover
+        // from an earlier bind stays behind.
         if (firstContentCategory != null) {
             Glide.with(
                 itemView.context
             ).load(firstContentCategory.cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
                 .into(first_category_image)
+        } else {
+            showMissingCategory(first_category_image, "first", item)
         }
-        if (secondContentCategory != null) Glide.with(
-            itemView.context
-        ).load(secondContentCategory.cover)
-            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
-            .into(second_category_image)
+        if (secondContentCategory != null) {
+            Glide.with(
+                itemView.context
+            ).load(secondContentCategory.cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.content_preview_placeholder)
+                .into(second_category_image)
+        } else {
+            showMissingCategory(second_category_image, "second", item)
+        }
 
         // Category names are shown unchanged, with no capitalization, and a missing category gives
         // an empty title.
@@ -86,22 +101,43 @@
 
         // Both branches set the same row name through WordUtils.capitalize, so "kids corner"
         // becomes "Kids Corner", and kids mode also switches the heading to the nunito_extrabold
-        // font.
+        // font. The font is only decoration, so the heading keeps its typeface when getFont throws.
         if (isKidsMode) {
             group_title.text = WordUtils.capitalize(item.name)
-            group_title.typeface =
-                ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
+            try {
+                group_title.typeface =
+                    ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Row \"${item.name}\": kids heading font could not be retrieved", e)
+            }
         } else {
             group_title.text = WordUtils.capitalize(item.name)
         }
 
-        // Each lambda captures the category read in this bind, so rebinding replaces it, and a
-        // missing category reaches onCategoryClick as null.
-        first_category_image.setOnClickListener {
-            listener.onCategoryClick(firstContentCategory)
+        // Each lambda captures the category read in this bind, so rebinding replaces it. The image
+        // of a missing category was already made unclickable by showMissingCategory.
+        if (firstContentCategory != null) {
+            first_category_image.setOnClickListener {
+                listener.onCategoryClick(firstContentCategory)
+            }
         }
-        second_category_image.setOnClickListener {
-            listener.onCategoryClick(secondContentCategory)
+        if (secondContentCategory != null) {
+            second_category_image.setOnClickListener {
+                listener.onCategoryClick(secondContentCategory)
+            }
         }
     }
+
+    /**
+     * Resets a slot without a category: drops any load still running for it, shows the placeholder
+     * and ignores taps.
+     */
+    private fun showMissingCategory(image: ImageView, slot: String, item: LayoutRow) {
+        Log.w(TAG, "Row \"${item.name}\" has no $slot category, showing the placeholder")
+        Glide.with(itemView.context).clear(image)
+        image.setImageResource(R.drawable.content_preview_placeholder)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
 }
